When a dose row is incomplete, both the time step's check and the final check show "Please select time and unit", even if only one of the two is missing, and never say which dose is meant. The toast should name the first incomplete dose and only what it lacks, so users know what to fix.

validateTime and validateUnitTimes both fail with the fixed text "Please select time and unit". In validateTime that text is wrong in itself: the condition looks only at it.time == timeHint, and the comment above it says units are checked later, yet the toast asks for a unit as well. In validateUnitTimes the predicate is an "or", so an entry that lacks only its unit gets the same text as one that lacks both. Neither toast says which entry failed, which matters as soon as there are several doses.

The information is already at hand. In validateTime I replace any with indexOfFirst, which applies the same test and also gives the position. In validateUnitTimes, first already finds the offending entry but its result is thrown away, so I keep that result as dose and compare its two fields with the placeholders. I leave the NoSuchElementException path as it is, because it is the success path and the existing comment explains it. I look up the position by identity, so the number doesn't depend on how UnitsTime defines equality.

Take two doses where the first is complete and the second has time "8:00" but still holds unitHint. Today validateUnitTimes shows "Please select time and unit"; it will show "Please select unit for dose 2". If the second dose has no time chosen, validateTime shows the same old text today and will show "Please select time for dose 2". An entry with both placeholders gives "time and unit" in the final check.

Which states pass or fail does not change: an empty list still passes both dose checks, and a null time or unit still does not count as a placeholder. With several incomplete doses only the first is named, so there is still one toast per attempt. Tests should pin down the three wordings of the final check, the time-only wording of validateTime, and numbering that starts at 1.

@@ -331,10 +331,11 @@
             return false
         }
         // Only times are checked here; units are checked later by validate.
-        if (unitTimeList.any { it.time == timeHint }) {
+        val untimedIndex = unitTimeList.indexOfFirst { it.time == timeHint }
+        if (untimedIndex >= 0) {
             CommonUtils.showToast(
                 Toast.LENGTH_SHORT,
-                "Please select time and unit"
+                "Please select time for dose ${untimedIndex + 1}"
             )
             return false
         }
@@ -445,7 +446,7 @@
 
     fun validateUnitTimes(): Boolean {
         if (validateSelection()) {
-            try {
+            val dose = try {
                 // first() throws when no entry holds a placeholder, which is the success path, so
                 // an empty list also passes.
                 unitTimeList.first {
@@ -455,9 +456,16 @@
                 return true
             }
 
+            // The toast names only what this dose still lacks, and counts doses from 1.
+            val missing = when {
+                dose.units != unitHint -> "time"
+                dose.time != timeHint -> "unit"
+                else -> "time and unit"
+            }
+            val doseNumber = unitTimeList.indexOfFirst { it === dose } + 1
             CommonUtils.showToast(
                 Toast.LENGTH_SHORT,
-                "Please select time and unit"
+                "Please select $missing for dose $doseNumber"
             )
 
             return false
